The registration agreement screen is opened from the fast-register screen, so the person reading it has usually not signed in yet. Today the screen still insists on a signed-in user's sign and uid before asking for the article. With no such user it probably crashes before any request is sent. It also crashes when the server returns the article without a body. Visitors should be able to open and read the agreement without signing in, and a partly filled article should show what it has instead of taking the screen down.

The screen requests article "1" as soon as it opens. `Net` builds the form parameters by asking `tianxia_cg_all_Application.getSigOrUid()` for a `Person`, then puts that person's sign and uid into a `HashMap` next to `article_id`. It calls `person.getSign()` and `person.getUid()` directly, with no check on the person or on either value. The response handler compares `response.getStatus()` to "200" by calling `equals` on the status itself. It then copies title, category name and content from the item straight into the three text views, and runs the content through `Html.fromHtml`.

The weakness is in who uses this screen. It is started from `Person_FastRegisterActivity`, the step before an account exists. The one moment this agreement is meant to be read is the moment there is probably no signed-in user. If `getSigOrUid()` returns null in that state, `person.getSign()` throws and the activity dies in `onCreate`. If it returns a `Person` whose sign or uid is still null, the map carries null values into the request builder. The form encoder of this OkHttp generation probably fails on a null value, so the failure only moves from `Net` into the library. Either way the visitor never sees the agreement.

Nothing about fetching an article needs the user's identity. Only `article_id` says what to load. So the fix is to send `article_id` always, and to send sign and uid only when there is a person and each value is non-empty. I use `TextUtils.isEmpty` for that test, since it covers both null and "". A small `putIfPresent` helper keeps the two puts readable inside a new null check on the person.

When a user is signed in, the map is exactly what it is today, so the request does not change for that case. Whether the server answers a request without sign and uid still has to be checked. I expect it does for a public article. If it refuses, the handler already treats a non-"200" status as "leave the views alone", which is still better than a crash.

I considered sending empty strings for sign and uid so the parameter names are always there. That would keep the form shape fixed, but it sends the server a fake identity it may reject more strictly than a missing one. Leaving the keys out is the honest choice. I also considered having the screen stop and show a toast when nobody is signed in. That would defeat the purpose of a page that exists for people who are not registered yet.

The second crash sits in the response path, and it hits the same visitor at the same step. `response.getStatus().equals("200")` throws if the status is missing. I turn it around to `"200".equals(...)` and also require `response` and `response.getData()` to be non-null before `getItem()` is reached. The existing item check stays where it is. Then `Html.fromHtml(null)` probably throws inside the HTML converter, so an article saved without a body would crash the screen. I pass title, category name and content through a `textOrEmpty` helper that turns null into "". A missing field then shows as empty text, and the other fields still show.

For example, take a visitor who has not signed in, where `getSigOrUid()` yields null. Today that is a NullPointerException at `person.getSign()` in `onCreate`. With the new lines the map holds only article_id="1" and the request goes out. In a second case a `Person` exists with sign "" and uid null. Today the map is sign="", uid=null, article_id="1", and the null probably breaks the form encoding. After the change the map is only article_id="1". Third, take a response with status "200" and an item with title "注册协议" and content null. Today the title is set and then `Html.fromHtml(null)` throws. Now the title shows, and the content view gets an empty spanned text.

Other behaviour stays as it is. The network-error toast still uses `R.string.noNetWork`, the back button still finishes the activity, and any status other than "200" still leaves the layout's text untouched and shows no message. The comment above the status check widens to mention a missing data block. The file header says `Net` posts the signed-in user's sign and uid, which is no longer true in every case. I rewrite it to say the article id always goes out with sign and uid when a user exists, and that missing fields show as empty text.

The only new import is `android.text.TextUtils`, from the platform. Both helpers are private and static, so nothing that other files reach changes. The public `Net(String)` and `initView()` keep their signatures, and the Robolectric test that builds this activity from the fast-register flow still gets the same activity class.

A test should pin down four things. With no signed-in user, the activity reaches the request without throwing and the params hold only `article_id`. With a signed-in user, sign, uid and article_id are all sent. A "200" response with null content leaves the content view empty while the title is filled. A response with a null status leaves all three views as the layout had them. The existing account test, which starts this screen from registration, is the natural place to add the first case, since that is where no user is signed in.

@@ -1,14 +1,17 @@
 /*
  * Fetches one article from the server and shows it as this screen's title, category and formatted
  * body. onCreate inflates the layout, binds the three text views through initView and only then
- * calls Net, because the response callback writes into those views. Net posts the signed-in user's
- * sign and uid with the article id. A response with status "200" and an item fills the views, and
- * a network error shows a short toast. The back control closes the activity.
+ * calls Net, because the response callback writes into those views. Net posts the article id, plus
+ * the signed-in user's sign and uid when there is such a user; the agreement is read before
+ * registering, so often there is none. A response with status "200" and an item fills the views,
+ * and a missing title, category or body shows as empty text. A network error shows a short toast.
+ * The back control closes the activity.
  */
 package com.example.txh_a;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,10 +66,14 @@
 
 	public void Net(String article_id) {
 
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The agreement is read before the visitor has registered, so there may be no signed-in
+		// user yet. Send sign and uid only when they exist; the article itself needs only its id.
 		Person person = tianxia_cg_all_Application.getSigOrUid();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sign", person.getSign());
-		map.put("uid", person.getUid());
+		if (person != null) {
+			putIfPresent(map, "sign", person.getSign());
+			putIfPresent(map, "uid", person.getUid());
+		}
 		map.put("article_id", article_id);
 
 		new OkHttpRequest.Builder()
@@ -81,23 +88,38 @@
 
 					@Override
 					public void onResponse(BaseEntity<Articlebean> response) {
-						// Any other status, or a missing item, leaves the views as the layout set
-						// them and shows no message.
-						if (response.getStatus().equals("200")) {
+						// Any other status, or a missing data block or item, leaves the views as
+						// the layout set them and shows no message.
+						if (response != null && "200".equals(response.getStatus())
+								&& response.getData() != null) {
 
 							if (response.getData().getItem() != null) {
 
-								id_bt_personcenter.setText(response.getData()
-										.getItem().getTitle());
-								tv_category_name.setText(response.getData()
-										.getItem().getCategory_name());
+								id_bt_personcenter.setText(textOrEmpty(response
+										.getData().getItem().getTitle()));
+								tv_category_name.setText(textOrEmpty(response
+										.getData().getItem().getCategory_name()));
 								// Html.fromHtml turns the server's markup into styled text instead
-								// of showing the raw tags.
-								tv_content.setText(Html.fromHtml(response
-										.getData().getItem().getContent()));
+								// of showing the raw tags. A body the server left out shows as
+								// empty text rather than failing the whole screen.
+								tv_content.setText(Html.fromHtml(textOrEmpty(response
+										.getData().getItem().getContent())));
 							}
 						}
 					}
 				});
 	}
+
+	/** Adds the value only when there is one, so a missing sign or uid never reaches the form as null. */
+	private static void putIfPresent(HashMap<String, String> map, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/** Returns the text, or an empty string when the server left the field out. */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
